When a panda row already has progress, tapping it opens the task screen. Coming back from that screen leaves the list exactly as it was, so progress made there is not shown until the screen is closed and opened again. Paging is also fragile. Two quick taps on "load more" can append the same page twice and skip the next one. Late responses from check-in and follow requests update whatever row now sits at the old position. The list should refresh itself on return from the task screen, keeping the pages already shown and the scroll position. Only the newest page request should count.

Today the screen loads one page at a time through loadHeartPanda. That method sends the current `page`. On an "ok" response it clears the adapter if `page == 1` and appends the rows. If exactly ten rows came back, it bumps `page` and shows the load-more view. Otherwise it hides the view and, when `page > 1`, shows the end-of-list toast. Tapping a row whose progress is non-zero, while a token is present, opens PlayTaskActivity with the row id. After that the activity does nothing when the user comes back. The rows still carry whatever progress they had before the task screen was opened, and nothing ever refreshes them short of leaving and re-entering the screen.

The missing refresh is the main gap. The fix belongs in this activity: when it is restarted after PlayTaskActivity, it should fetch the pages it is showing again. `UiUtils.startActivityWithExtras` is the only launch helper used here, and it is not a for-result call. So I set a `reloadOnReturn` flag right before launching the task screen and check it in `onRestart`. This way the refresh happens only after that launch. Returning from anything else, such as the app being backgrounded, does not refetch. The flag is cleared before the reload starts, so one return gives exactly one reload.

How much to refetch follows from the rows on screen. Pages hold ten rows, so I take the row count, round up to whole pages, and use at least one page. For example, with 23 rows shown the reload asks for pages 1, 2 and 3. With 20 rows shown, after two full pages where `page` is 3 and load-more is visible, it asks for pages 1 and 2. If a refetched page comes back short before the last one, the list has shrunk. The reload stops there, since there is nothing beyond it.

I considered simply resetting `page` to 1 and calling loadHeartPanda again in a chain. That clears the adapter as soon as page 1 arrives and then grows the list back one page at a time. The user would see the list collapse and jump to the top. It would also fire the end-of-list toast whenever the last reloaded page is short and is not page 1, which is wrong for a silent refresh. So the reload gets its own request path. It collects each parsed `OtherHerpandaData` in a list, chains to the next page while pages stay full and the target is not reached, and only at the end calls `clearData` followed by `addItems` for every collected page. I buffer whole response objects rather than rows, which keeps the types to ones this activity already handles. Before starting, the reload records `manager.findFirstVisibleItemPosition()`. After the swap it scrolls back there if that position still exists. That needs the layout manager as a field instead of a local in initView.

After a reload, `page` has to obey the same rule the load-more path relies on. It points past the last page only if that page was full, and only then is the load-more view visible and clickable. So a reload ending on a full page sets `page` to that page plus one and shows the view. One ending short sets `page` to that page and hides it. With 23 rows, if page 3 still returns 3 rows, `page` ends at 3 and the view stays hidden, just as after the original loads. This also means `page` can move backwards when the list shrinks, so the field comment saying it only moves forward must be corrected. The file header comment must describe the new behaviour too. A reload that hits a non-"ok" msg stops without touching rows or `page`, which matches how loadHeartPanda treats such responses. `heartPandaData` is set to the last reloaded page, so its comment about holding the most recent response still holds.

Adding a second source of page requests makes an existing weakness worse. Nothing stops two requests from overlapping. Today, with `page` at 2, two quick taps on load-more send page 2 twice. The first response appends ten rows and moves `page` to 3. The second appends the same ten rows again and moves `page` to 4, so page 3 is never fetched. With reloads in the picture, a load-more response could also land on top of freshly swapped rows, or the reverse.

An in-flight boolean that blocks new requests is the obvious guard, but it is unsafe here. The only callback this activity ever implements on `BaseNetwork.ResultCallback` is `onSuccess`, so there is probably no failure hook to reset such a flag. One lost response would freeze loading for good. Instead I number requests with a `requestSeq` counter. Every load-more and every reload takes the next number, and a response is applied only if its number is still the latest. In the double-tap case, the response to the first tap is dropped and the second is applied, so page 2 appears once and `page` becomes 3. If the later request never answers, nothing is applied, and the load-more view stays visible for another tap. A reload chain carries its number through every page, so a load-more tapped during a reload cancels the reload. The load-more then appends onto the old rows with the old `page`, which is consistent. A reload started during a load-more likewise drops the load-more's answer.

The row callbacks have a related problem that the reload makes real. Both the fanPanda callback and the doTask callback capture `position` and later write through `adapter.getItems().get(position)`. Once a reload can swap the rows, that index may point at a different panda or past the end of the list. I capture the row's id and name when it is clicked. The callbacks then look the row up again by id with a small `findRow` helper built on `TextUtils.equals`, and skip the update if the row is gone.

The check-in dialog itself does not depend on the row still being listed, since the check-in succeeded either way. It now takes its panda name from the captured name. The doTask and PlayTaskActivity requests send the captured id, which is the same value they read from the row before.

One subtlety concerns the fanPanda request. It sends the listener's `id` argument, not the row's id, and I leave that parameter exactly as it is. Only the row it marks with `setIs_fan(1)` is now found by the row's own id. Request parameters, endpoints and the "user"/"panda" call shape of the reload stay the same as in loadHeartPanda: `id` is the stored `pandaId`, and `page` and `login_id` are sent as before. So nothing the server relies on changes. HomepageActivity still starts this screen with an id extra, and initView reads it the same way.

Some edge cases remain. If the list was empty or the first load never answered, the reload asks for one page, which matches a fresh load. If the refetched page 1 now has no data, the list becomes empty, `page` is 1 and load-more is hidden. I deliberately skip the "no heart panda" toast there, because a background refresh should not announce itself. A saved first-visible position beyond the new row count is simply not restored. The end-of-list toast and the first-page clearing in loadHeartPanda stay as they are, and its doc comment gains a sentence about superseded responses.

A test should pin down several behaviours. Two load-more responses for the same page, delivered in either order, must leave one copy of the page and `page` advanced by one. A reload over 23 rows must request exactly pages 1 to 3 and swap the rows only once. A short page during a reload must end it with the load-more view hidden. A load-more tapped mid-reload must abandon the reload. A check-in answered after a reload must update the row with the matching id, not the row at the old index.

@@ -4,7 +4,10 @@
  * progress is 0, it runs a check-in "doTask" request and may also send a "fanPanda" request.
  * Otherwise, for a logged-in user, it opens PlayTaskActivity. The page counter is shared between
  * the loader and the load-more view: it advances only after a full page of ten rows, and the
- * load-more view is shown only then.
+ * load-more view is shown only then. When the screen comes back from PlayTaskActivity, every page
+ * shown so far is fetched again and the rows are swapped in at once, so progress changed on the
+ * task screen shows here. Only the latest page request is applied; responses to older ones are
+ * dropped.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
@@ -62,8 +65,8 @@
      */
     private String pandaId;
     /**
-     * 1-based page number sent with each request; it only moves forward, after a response of
-     * exactly ten rows.
+     * 1-based page number sent with each request. Loading more moves it forward after a response
+     * of exactly ten rows; a reload sets it from the last page it fetched again.
      */
     private int page = 1;
     /**
@@ -71,6 +74,20 @@
      */
     private OtherHerpandaData heartPandaData;
     private OtherConcernedPandaAdapter adapter;
+    /**
+     * Kept so a reload can bring the first visible row back into view after swapping the rows.
+     */
+    private LinearLayoutManager manager;
+    /**
+     * Set when PlayTaskActivity is opened from a row; the shown pages are fetched again when this
+     * screen is restarted.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the latest page request, whether a load-more or a reload. A response is applied
+     * only if no request was sent after it.
+     */
+    private int requestSeq = 0;
 
     private List<RandomPandaData.DataBean> pandaList = new ArrayList<>();
     /**
@@ -104,7 +121,7 @@
 
         adapter = new OtherConcernedPandaAdapter(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerHeartPanda.setLayoutManager(manager);
         recyclerHeartPanda.setAdapter(adapter);
@@ -114,6 +131,10 @@
         adapter.setClickListener(new OtherConcernedPandaAdapter.OnProgressClickListener() {
             @Override
             public void onProgressClick(View v, final int position, int state, String id) {
+                // The row is remembered by id and name, because a reload may move or drop it before
+                // a response below arrives.
+                final String rowId = adapter.getItems().get(position).getId();
+                final String rowName = adapter.getItems().get(position).getName();
                 if (adapter.getItems().get(position).getProgress() == 0) {
                     // With state 2 a "fanPanda" request is sent first and, on success, the row is
                     // marked is_fan = 1. It runs independently of the doTask request below, so
@@ -125,8 +146,9 @@
                         new BaseNetwork(OtherHeartPandaActivity.this).requestWithToken("com", "fanPanda", map, new BaseNetwork.ResultCallback() {
                             @Override
                             public void onSuccess(String string) {
-                                if (adapter.getItems() != null) {
-                                    adapter.getItems().get(position).setIs_fan(1);
+                                int row = findRow(rowId);
+                                if (row >= 0) {
+                                    adapter.getItems().get(row).setIs_fan(1);
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -137,7 +159,7 @@
                     // The doTask check-in with task_id "1" is sent whether or not the fan request
                     // above was made.
                     Map<String, String> map = new HashMap<>();
-                    map.put("id", adapter.getItems().get(position).getId());
+                    map.put("id", rowId);
                     map.put("task_id", "1");
 
 
@@ -165,14 +187,19 @@
                                 checkInDialog.setImage("http://m.host.example/" + data.getData().getCover());
                                 checkInDialog.setContent(data.getData().getPanda_say());
                                 checkInDialog.setPersonName(data.getData().getNickname());
-                                checkInDialog.setPandaName(adapter.getItems().get(position).getName());
+                                checkInDialog.setPandaName(rowName);
                                 checkInDialog.setProgress(data.getData().getProgress());
 
                                 checkInDialog.show();
                                 // Storing the returned progress means a later click on this row
-                                // takes the task-screen branch once the value is non-zero.
-                                adapter.getItems().get(position).setProgress(data.getData().getProgress());
-                                adapter.notifyItemChanged(position);
+                                // takes the task-screen branch once the value is non-zero. The row
+                                // is looked up again by id; if it is no longer listed, nothing is
+                                // stored.
+                                int row = findRow(rowId);
+                                if (row >= 0) {
+                                    adapter.getItems().get(row).setProgress(data.getData().getProgress());
+                                    adapter.notifyItemChanged(row);
+                                }
 
                             }
                         }
@@ -180,7 +207,10 @@
 
                 } else if (networkChecker.getToken() != null && !TextUtils.isEmpty(networkChecker.getToken())) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("id", adapter.getItems().get(position).getId());
+                    map.put("id", rowId);
+                    // Progress may change on the task screen, so the rows are fetched again when
+                    // this screen is shown after it.
+                    reloadOnReturn = true;
                     UiUtils.startActivityWithExtras(OtherHeartPandaActivity.this, PlayTaskActivity.class, map);
                 }
 
@@ -204,13 +234,28 @@
         finish();
     }
 
+    /**
+     * Coming back from PlayTaskActivity fetches the shown pages again, so the rows reflect
+     * progress made on the task screen. Other returns leave the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadHeartPanda();
+        }
+    }
+
 
     /**
      * Requests one page for the given id together with the current page and the logged-in user id.
      * On an "ok" response it fills the adapter and decides whether more pages may exist. Responses
-     * whose msg is not "ok" change nothing.
+     * whose msg is not "ok" change nothing, and neither does a response to a request that a later
+     * load-more or reload has superseded.
      */
     private void loadHeartPanda(String id) {
+        final int seq = ++requestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -223,6 +268,9 @@
             public void onSuccess(String string) {
 
                 Log.i("HeartPandaActivity", "心上熊返回数据:" + string);
+                if (seq != requestSeq) {
+                    return;
+                }
                 heartPandaData = JSON.parseObject(string, OtherHerpandaData.class);
 
                 if (heartPandaData.getMsg().equals("ok")) {
@@ -264,5 +312,92 @@
         });
     }
 
+    /**
+     * Fetches again, from page 1, as many pages as the rows now shown fill (ten rows per page, at
+     * least one page). The old rows stay until every page has arrived or a page comes back short;
+     * then they are replaced at once and the first visible row is scrolled back into view.
+     */
+    private void reloadHeartPanda() {
+        int shown = adapter.getItems() == null ? 0 : adapter.getItems().size();
+        int lastPage = Math.max(1, (shown + 9) / 10);
+        reloadPage(++requestSeq, 1, lastPage, new ArrayList<OtherHerpandaData>(),
+                manager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Requests one page of a reload. Responses are collected in loaded until the reload ends. A
+     * response whose msg is not "ok", or one that a newer request has superseded, ends the reload
+     * without touching the rows.
+     */
+    private void reloadPage(final int seq, final int pageNo, final int lastPage,
+                            final List<OtherHerpandaData> loaded, final int firstVisible) {
+
+        Map<String, String> map = new HashMap<>();
+        map.put("id", pandaId);
+        map.put("page", pageNo + "");
+        map.put("login_id", networkChecker.getUserId());
+
+        new BaseNetwork(this).requestSigned("user", "panda", map, new BaseNetwork.ResultCallback() {
+            @Override
+            public void onSuccess(String string) {
+
+                if (seq != requestSeq) {
+                    return;
+                }
+                OtherHerpandaData pageData = JSON.parseObject(string, OtherHerpandaData.class);
+                if (!pageData.getMsg().equals("ok")) {
+                    return;
+                }
+                loaded.add(pageData);
+
+                boolean full = pageData.getData() != null && pageData.getData().size() == 10;
+                if (full && pageNo < lastPage) {
+                    reloadPage(seq, pageNo + 1, lastPage, loaded, firstVisible);
+                    return;
+                }
+
+                heartPandaData = pageData;
+                adapter.clearData();
+                for (OtherHerpandaData pageRows : loaded) {
+                    if (pageRows.getData() != null) {
+                        adapter.addItems(pageRows.getData());
+                    }
+                }
+                // The page counter follows the same rule as loadHeartPanda: it points past the last
+                // page only when that page was full, and only then is the load-more view shown.
+                if (full) {
+                    page = pageNo + 1;
+                    videoPlayBackRecommendLinear.setClickable(true);
+                    videoPlayBackRecommendLinear.setVisibility(View.VISIBLE);
+                } else {
+                    page = pageNo;
+                    videoPlayBackRecommendLinear.setClickable(false);
+                    videoPlayBackRecommendLinear.setVisibility(View.GONE);
+                }
+
+                if (firstVisible != RecyclerView.NO_POSITION && adapter.getItems() != null
+                        && firstVisible < adapter.getItems().size()) {
+                    manager.scrollToPosition(firstVisible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the row with the given id, or -1 if no row has it, for
+     * example after a reload dropped it.
+     */
+    private int findRow(String rowId) {
+        if (adapter.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (TextUtils.equals(adapter.getItems().get(i).getId(), rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
